The layout tests check grid spacing with three columns only and the code boxes at a width of 600 pixels only. Spacing that silently assumes three columns, or boxes that ignore how much room they are offered, would pass. The grid comparison would also pass if the list showed no cells at all. Please have the spacing checked with two, three and four columns, and the code boxes at a second, wider size, including that they are equally wide, do not overlap and spread out with more room. A failure should say which size broke. Every existing check must stay.

The spacing test builds its lists through the local function scrolled, which takes a Boolean: true gives a GridLayoutManager with 3 columns, false a LinearLayoutManager. The number 3 is then repeated in the expected value, where the left inset is the position modulo 3, times 20, divided by 3. Nothing in the test ever asks for another column count, so it cannot distinguish spacing that follows the grid from spacing that happens to be written for three columns.

The code-box test has the same narrowness. It measures one VerificationCodeInput at 600 pixels, checks that the first box starts inside the left and top edges and that the fourth ends before 600, and then checks the height. Its name says the boxes share the offered width, but a view that always arranged itself for 600 pixels would satisfy every one of those checks. The two boxes in between are never looked at.

A worked case shows what the grid check misses. With three columns, position 4 falls in column 1 and is expected to have a left inset of about 6.67dp. Suppose the decoration kept dividing by three inside a four-column grid. Position 5 would be treated as column 2 and get about 13.33dp, while four columns call for column 1 and 5dp. Today that grid is never built, so the mistake goes unseen. With four columns covered, the comparison fails on that cell.

For the boxes, take a view that lays them out for 600 pixels whatever it is offered. At 600 it passes today. At 1080 it would still pass the edge checks, since a right edge below 600 is also below 1080. So running the old assertions at a second width is not enough on its own. I also need to compare the distance from the first box's left edge to the fourth box's right edge between the two widths, and require it to be strictly larger at 1080. That is the check that ties the layout to the width offered.

I replace the Boolean with a nullable column count that defaults to null, meaning a plain list. Keeping the Boolean and adding a count beside it would allow a plain list with columns, which means nothing. One value says both things, and the plain call becomes scrolled() with no argument. The function is local to the test, so no other code can depend on its parameter. The linear branch keeps its manager, its 6dp spacing and its assertions.

The grid part becomes a loop over 2, 3 and 4 columns. Three stays because it is the case checked now and the only one of the three with fractional insets. Two gives 0 and 10dp, and four gives 0, 5, 10 and 15dp. Those are whole numbers, so a mismatch there is unlikely to be a matter of when the implementation rounds. The expected formula is the present one with the count in place of 3, so the three-column case compares exactly the same values as before.

There is a quieter weakness in the grid comparison: both sides are mapped from the same list of cells. If the scrolled grid had no children, it would compare two empty lists and succeed. I therefore first require that the visible cells cover every column from 0 up to the count. One full row is enough for that, and a 300 pixel high viewport should hold at least one. I do not assert that the first visible cell is past position 0, because with four columns the 100 items make only 25 rows and how far the scroll gets depends on the row height.

For the boxes, each width gets a new VerificationCodeInput. Reusing one would turn the 1080 run into a second measure, and the test is about the first measure being right. I considered asserting that the boxes themselves grow with the width, but the view may instead keep their size and widen the gaps, and either is a fair way of sharing the room. The overall spread grows in both designs. Equal widths and no overlap between neighbours should also hold in both.

I pick 1080 as the second width because it is larger than 600. A much narrower one would raise the question of what the view should do when the boxes barely fit, which the present test takes no position on. The checks on the edges and on the measured height stay and now run at both widths, with the right edge compared against the width in use.

Since several sizes now share one test method, a bare assertion failure would not tell me which size broke, so the looped assertions carry the column count or the width as their message. What I still have to confirm by running this is that setGridItemDecoration reads the column count from the layout manager, which it probably does. If it does not, the new cases will show a real gap in it. The comments about insets and the file's opening description need to mention the sizes now covered.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the save-money tabs (home, mobile charge, equity and mine), plus list
- * spacing and code-box layout. Each test drives a real fragment against a local Backend. show()
+ * spacing at several column counts and code-box layout at several widths. Each test drives a real
+ * fragment against a local Backend. show()
  * hosts a fragment in a new AppCompatActivity. The helpers read list counts and text, tap views,
  * lay out list items and report the next page started from that host. Taps let two seconds pass,
  * so a debounced click is not swallowed by the next one. setUp and tearDown reset the host URL,
@@ -326,45 +327,63 @@
         val context = show(Fragment()).requireContext()
         // Builds a 300 by 300 list of 100 items, scrolls down 1000 px and back up 300 px. The
         // visible rows are then recycled ones with positions above 0.
-        fun scrolled(grid: Boolean) = RecyclerView(context).apply {
-            layoutManager = if (grid) GridLayoutManager(context, 3) else LinearLayoutManager(context)
+        // With a column count it is a grid, without one a plain list.
+        fun scrolled(columns: Int? = null) = RecyclerView(context).apply {
+            layoutManager = if (columns != null) GridLayoutManager(context, columns) else LinearLayoutManager(context)
             adapter = HotSearchAdapter(MutableList(100) { "$it" })
-            if (grid) setGridItemDecoration(20f, 10f) else setItemDecoration(top = 6f, bottom = 6f)
+            if (columns != null) setGridItemDecoration(20f, 10f) else setItemDecoration(top = 6f, bottom = 6f)
             measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
             layout(0, 0, 300, 300)
             scrollBy(0, 1000)
             // Rows come back at the top as the user scrolls up again.
             scrollBy(0, -300)
         }
-        val list = scrolled(grid = false)
+        val list = scrolled()
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
         // The first visible row is not position 0, so spacing that depended on the child index
         // would differ.
         assertTrue(list.getChildAdapterPosition(rows[0]) > 0)
         // Every row gets the 6dp top spacing, not only the first.
         assertEquals(rows.map { SizeUtils.dp2px(6f) }, rows.map { list.layoutManager!!.getTopDecorationHeight(it) })
-        // Grid: the column and the row spacing come from the position, e.g. position 4 is the middle column.
-        val grid = scrolled(grid = true)
-        val cells = (0 until grid.childCount).map { grid.getChildAt(it) }
-        // The left inset is column times 20/3 dp: column 0 gets 0, column 1 about 6.67 and column
-        // 2 about 13.33. Every cell gets a 10dp top.
-        assertEquals(cells.map { SizeUtils.dp2px(grid.getChildAdapterPosition(it) % 3 * 20f / 3) to SizeUtils.dp2px(10f) },
-            cells.map { grid.layoutManager!!.getLeftDecorationWidth(it) to grid.layoutManager!!.getTopDecorationHeight(it) })
+        // Grid: the spacing comes from the position and the column count, e.g. position 4 is the middle
+        // column of three, but the first column of two or four.
+        for (columns in 2..4) {
+            val grid = scrolled(columns)
+            val cells = (0 until grid.childCount).map { grid.getChildAt(it) }
+            // Every column is on screen, so the comparison below never passes on an empty list.
+            assertEquals("$columns columns", (0 until columns).toSet(),
+                cells.map { grid.getChildAdapterPosition(it) % columns }.toSet())
+            // The left inset is column times 20/columns dp: 0 and 10 for two columns, 0, about 6.67 and
+            // about 13.33 for three, 0, 5, 10 and 15 for four. Every cell gets a 10dp top.
+            assertEquals("$columns columns",
+                cells.map { SizeUtils.dp2px(grid.getChildAdapterPosition(it) % columns * 20f / columns) to SizeUtils.dp2px(10f) },
+                cells.map { grid.layoutManager!!.getLeftDecorationWidth(it) to grid.layoutManager!!.getTopDecorationHeight(it) })
+        }
     }
 
     @Test
     fun codeBoxesShareTheOfferedWidthFromTheFirstMeasure() {
-        val input = VerificationCodeInput(show(Fragment()).requireContext())
-        // Measures once at 600 px with unbounded height. The test checks that this first measure
-        // already divides the width among the boxes.
-        input.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        input.layout(0, 0, 600, input.measuredHeight)
-        val (first, last) = input.getChildAt(0) to input.getChildAt(3)
-        // The first box starts after the left edge and below the top, and the fourth ends before
-        // 600.
-        assertTrue(first.left > 0 && first.top > 0 && last.right < 600)
-        // The view's measured height reaches past the boxes' bottom.
-        assertTrue(input.measuredHeight > first.bottom)
+        val context = show(Fragment()).requireContext()
+        // Measures a new view once at each width with unbounded height. The test checks that this
+        // first measure already divides the width among the boxes.
+        val spreads = listOf(600, 1080).map { width ->
+            val input = VerificationCodeInput(context)
+            input.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            input.layout(0, 0, width, input.measuredHeight)
+            val boxes = (0..3).map { input.getChildAt(it) }
+            val (first, last) = boxes.first() to boxes.last()
+            // The first box starts after the left edge and below the top, and the fourth ends before
+            // the right edge.
+            assertTrue("$width px", first.left > 0 && first.top > 0 && last.right < width)
+            // The boxes are equally wide and none reaches into the next one.
+            assertEquals("$width px", boxes.map { first.width }, boxes.map { it.width })
+            assertTrue("$width px", boxes.zipWithNext().all { (box, next) -> box.right <= next.left })
+            // The view's measured height reaches past the boxes' bottom.
+            assertTrue("$width px", input.measuredHeight > first.bottom)
+            last.right - first.left
+        }
+        // The wider view spreads its boxes further, so the offered width is really used.
+        assertTrue(spreads[0] < spreads[1])
     }
 
     @Test
